Level responses carry the current experience and the current and next title values, but nothing turns these into progress toward the next title. Callers must do that arithmetic themselves, and nothing protects them when the next title value does not exceed the current one. A safe, clamped progress figure is wanted.

The struct holds iExpValue, iTitleValue and iNextTitleValue as plain ints and offers nothing beyond serialization, display and equality. The level screen builds its progress bar straight from these fields. It divides by iNextTitleValue minus iTitleValue and multiplies by iExpValue minus iTitleValue. When a server sends equal title values, that divisor is zero. When the experience lies outside the title range, the bar can run past either end. Each caller that wants a progress figure has to repeat the same arithmetic and the same guards.

I want two small read-only helpers on the struct itself, because the meaning of these three fields belongs to the response. The first, titleProgress, returns a float between 0 and 1. It returns 1 when the span is zero or negative, since there is then no distance left to cover. The second, expToNextTitle, returns the remaining experience, clamped at 0. I am adding methods rather than fields, so writeTo, readFrom, display and equals stay exactly as they are. The tag layout is untouched and nothing the server relies on changes. I do not change the existing caller here. It can switch to the helpers later.

Edge cases: a span of zero or less gives 1. Experience below iTitleValue gives 0, and experience above iNextTitleValue gives 1. The subtraction is done in int and then converted to float, so a normal span gives a fractional result rather than integer truncation. The stub server sets iNextTitleValue to the title value plus one at the last title, so the span is 1 there. The class comment should mention the helpers so it still describes the whole class. A test should pin down the zero-span case, both clamps, and one midpoint.

Examples: with iTitleValue 100, iNextTitleValue 200 and iExpValue 150, titleProgress gives 0.5 and expToNextTitle gives 50. Today the caller would compute the same ratio by hand. With iTitleValue and iNextTitleValue both 300 and iExpValue 300, the present arithmetic divides by zero. The new helper gives 1, and expToNextTitle gives 0.

@@ -3,7 +3,8 @@
  * values, a list of TaskItem entries, the level and a title URL. writeTo and readFrom use the same
  * tag numbers 0 through 7, so a struct written by one side can be read back by the other, and any
  * tag change must be made in both. Null reference fields are left out when writing, and readFrom
- * reads every tag as optional.
+ * reads every tag as optional. Read-only helpers derive progress toward the next title from the
+ * experience and title values without touching the serialized layout.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -41,6 +42,26 @@
         this.vItem = vItem;
         this.iLevel = iLevel;
         this.sTitleUrl = sTitleUrl;
+    }
+
+    /**
+     * Fraction of the way from the current title value to the next one, between 0 and 1. Returns 1
+     * when there is no gap to cover, as when the next title value is not above the current one.
+     */
+    public float titleProgress() {
+        int span = this.iNextTitleValue - this.iTitleValue;
+        if (span <= 0) {
+            return 1f;
+        }
+        float ratio = (float) (this.iExpValue - this.iTitleValue) / span;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Experience still needed to reach the next title value, never below 0.
+     */
+    public int expToNextTitle() {
+        return Math.max(0, this.iNextTitleValue - this.iExpValue);
     }
 
     public String className() {
